Some screens that use the photo picker cannot offer the camera, for example on a device without one or where taking a picture makes no sense. Today the sheet always shows the "拍照" row. Callers need a way to hide that row, either before the dialog is shown or while it is open.

The dialog builds its rows in code in onCreate. It always adds three rows: gallery, camera and cancel. The camera row is stored in cameraButton so that onClick can recognise it and forward the tap to listener.onCameraClick(). Callers can only attach a listener, so no caller can take the camera option away. A screen that cannot handle a camera result would still show the row, and the user could tap it.

The smallest fix is a boolean option that defaults to true and is applied to the stored cameraButton as View.VISIBLE or View.GONE. I prefer this to skipping the addButton call for the camera row. Skipping the row would leave cameraButton null, and it would break the case where the option is changed after the dialog has already been built. Toggling visibility keeps onClick exactly as it is, because a GONE view never receives clicks. I also prefer it to passing a flag into the constructor, because both existing callers use the one-argument constructor and create the dialog in their own onCreate. A setter lets them keep that code unchanged.

Timing is the edge case that matters. onCreate runs on the first show, so a setter called earlier cannot touch cameraButton, which is still null. The setter therefore stores the flag, and onCreate applies it right after it creates the row. If the dialog already exists, the setter also updates cameraButton directly. In a LinearLayout a GONE child's margins are not counted, so hiding the row also removes its 1-pixel bottomMargin. The grey divider under the gallery row still separates it from cancel. A test should check that the camera row is visible by default, that it is gone when the option is set to false before show(), and that it appears again when the option is set back to true after show().

Take density 3.0 as an example. Each row is 150 pixels tall with a 1-pixel margin. Today the sheet's content is always 3 × 151 = 453 pixels. If setCameraVisible(false) is called before show(), the content is 2 × 151 = 302 pixels, with only gallery and cancel. Without the call, the result is 453 pixels, the same as today.

@@ -26,6 +26,7 @@
     private OnPhotoPickedListener listener;
     private TextView galleryButton;
     private TextView cameraButton;
+    private boolean cameraVisible = true;
 
     public PhotoPickerDialog(Context context) {
         super(context, R.style.DialogStylePwd);
@@ -40,6 +41,8 @@
         content.setBackgroundColor(0xFFEEEEEE);
         galleryButton = addButton(content, "从相册选择", R.color.c_333333);
         cameraButton = addButton(content, "拍照", R.color.c_333333);
+        // Apply a choice made before the first show, when the row did not exist yet.
+        cameraButton.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
         // The cancel row is not stored, because onClick treats every view other than the two kept
         // buttons as cancel.
         addButton(content, "取消", R.color.c_999999);
@@ -78,6 +81,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the camera row. May be called before or after the dialog is first shown; a
+     * hidden row takes no space and cannot be clicked.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        if (cameraButton != null) {
+            cameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, gallery and camera taps do nothing at all, not even close the
